When the follow-up tests' shared setup goes wrong, the failure hides the cause. A case save or read that the stand-in answers without a value ends in a bare null pointer or passes null to the test, and a case missing from my cases is skipped silently. Each should fail at that point, showing the stand-in's reply or the cases that were listed.

The setup helpers assume that every step worked. In newCase, the reply to case-save goes straight through getJSONObject("value"), and the result is used as the case. If the stand-in refuses the save, its reply probably still says why, but that reply is thrown away here. With inFollowUp true, the next thing to run is c.getString("id") inside the if, and with false it is the same expression in the final return. Either way the test dies on a null. A case-base-show without a value is worse, because newCase returns null and the failure surfaces later in whichever test asked for the case.

openCaseHub has a similar gap. It clicks each row whose texts contain the name, and when none does, the loop simply ends. It then goes on to start CaseDetailsActivity, although nothing was tapped to open it. Whatever that call reports will probably be about a missing activity, while the real cause is that the list does not hold the case.

For newCase I want one small private helper that makes the call, takes the value and throws an AssertionError carrying the api name and the whole reply when there is none. Changing call itself is not an option: tests such as PlanTest read a "201" code from it, so a reply that reports something other than plain success must still come back untouched. I also prefer testing for the missing value over comparing the code, since the value is what newCase needs and I would otherwise have to assume which code means success. The sf-create reply stays unchecked for now. Whether a good reply to it carries a value still has to be checked, and a wrong guess would break working tests.

In openCaseHub I collect the text of every row while looping and remember whether any row matched. Rows that match are still clicked exactly as before, including the case where several contain the name, so a test that finds its case today sees no difference. The wait before the loop already ensures the list is not empty, so the message normally has at least one row to show. AssertionError suits both places, as these are test helpers and a failed precondition should read as a failed check.

Take a case-save reply of {"code":"500"}. At present c is null and c.getString("id") throws a NullPointerException. With the check, the test stops with "case-save answered no value: " followed by that reply. Take a list with the single row 甲 and a search for 乙. At present the loop clicks nothing and carries on to the hub. Afterwards it stops with "no case 乙 among my cases:" and the text of the row 甲 on its own line. A test for this would pin those two messages, and that a present case still opens its hub.

@@ -58,12 +58,22 @@
 
     /** A case saved for the logged-in doctor; with inFollowUp, the patient joined by SMS too. Answers the case as the stand-in keeps it. */
     static JSONObject newCase(String name, boolean inFollowUp) {
-        JSONObject c = call("case-save", "case.id", "0", "case.name", name, "case.sex", "2", "case.age", "58", "case.phone", "13912345678",
-                "case.diagnosis", "冠心病").getJSONObject("value");
+        JSONObject c = callForValue("case-save", "case.id", "0", "case.name", name, "case.sex", "2", "case.age", "58",
+                "case.phone", "13912345678", "case.diagnosis", "冠心病");
         if (inFollowUp) {
             call("sf-create", "xtag", c.getString("id"));
         }
-        return call("case-base-show", "xtag", c.getString("id")).getJSONObject("value");
+        return callForValue("case-base-show", "xtag", c.getString("id"));
+    }
+
+    /** A call whose reply must carry a value: that value, or a failure that shows the whole reply. */
+    private static JSONObject callForValue(String api, String... keyValues) {
+        JSONObject reply = call(api, keyValues);
+        JSONObject value = reply.getJSONObject("value");
+        if (value == null) {
+            throw new AssertionError(api + " answered no value: " + reply);
+        }
+        return value;
     }
 
     /** Mine → 患者病历 → the case: its hub, once loaded. */
@@ -72,10 +82,18 @@
         MyCaseActivity2 cases = TestSupport.next(MyCaseActivity2.class);
         ListView list = (ListView) cases.findViewById(R.id.list_case);
         TestSupport.waitUntil("my cases", () -> list.getAdapter().getCount() > 0);
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+            String texts = TestSupport.texts(list.getAdapter().getView(i, null, list));
+            listed.append("\n  ").append(texts);
+            if (texts.contains(name)) {
                 list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no case " + name + " among my cases:" + listed);
         }
         ActivityController<CaseDetailsActivity> hub = TestSupport.start(CaseDetailsActivity.class);
         TestSupport.waitUntil("the case", () -> TestSupport.texts(hub.get().getWindow().getDecorView()).contains(name));
